The current-bets page can end up showing outdated data. The list is reloaded from several places: view creation, the lazy-load hook, bet-result posts and the countdown handler. Nothing ties a response to the request that is currently wanted, so a slow, older response can arrive last and overwrite a newer list, or show a stale error toast. The countdown handler also starts one request per expired bet, so bets expiring together trigger a burst of identical requests. Only the latest reload should affect the page, and one tick should cause at most one reload.

Today loadCurrentBets checks the login, then hands a fresh anonymous Subscriber to CurrentBetModel.getCurrentBetList. That subscriber's onNext clears currentBets, refills it, registers countdowns, sets the title and state layout, and notifies the adapter. Its onError sets the state from whatever list is already there. No reference to the subscriber is kept, so every call to loadCurrentBets produces an independent request whose callbacks all write into the same shared list and the same binding.

Several paths call loadCurrentBets: initViews at the end of view setup, lazyLoad, updateBetResultModel for every posted BetResultModel, and update whenever a countdown has run out. Nothing stops two of these from overlapping. SceneDetailActivity builds this fragment and binds it to page 1 of its pager, so at creation both initViews and the base class's lazy-load hook can well fire close together. When two requests are in flight, whichever response arrives last decides what the page shows. Network responses do not have to come back in order, so an older snapshot can replace a newer one.

The countdown handler makes this worse. Its loop removes the countdown entry of each expired bet and calls loadCurrentBets inside the loop, once per expired bet. The comment there even states that two expired bets cause two requests. Bets on the same scene, or scenes whose lottery times coincide, expire on the same tick, so a single post can fire several identical requests. Those requests then race each other in the way described above.

I want two things. First, only the most recently started request may touch the list, the state layout or the toast. Second, the countdown handler should reload at most once per post.

For the first part I keep the subscriber of the latest request in a new field. At the start of loadCurrentBets, after the login check, any subscriber still stored there that is not yet unsubscribed gets unsubscribed. With RxJava 1 the subscriber shares its subscription with the chain, so this should probably also drop the underlying call or at least its delivery. I do not rely on that alone. Both onNext and onError begin by comparing the subscriber itself with the field and return at once when they differ. Even if an older response slips through, it then changes nothing. The identity check is cheap and does not depend on how the observable behind getCurrentBetList treats unsubscription.

The order of assignment matters. The field has to hold the new subscriber before it is handed to getCurrentBetList. If the observable ever delivers synchronously, for example from a cache, onNext would otherwise run while the field still points at the previous subscriber and would throw away the fresh result. So I build the subscriber into a local variable, store it in the field, and only then subscribe it. This also means the anonymous class is no longer passed inline, and the call's closing changes from the end of an argument list to the end of a declaration.

I keep the login check before the cancellation. When checkLogin reports no login, the method still returns without a request and without touching any earlier request, as it does today. A logged-out state stopping an old response from landing is a separate behaviour that I do not want to slip in here.

Another approach the code suggests is to skip a new request while one is already pending. That would be wrong for updateBetResultModel. A bet result posted while an older request is in flight means the server state has changed since that request left. The older answer may already be stale, so the newer request must win. Cancelling the old request and keeping the new one gives exactly that.

For the second part the loop in update keeps removing every expired bet's countdown entry, as now. Instead of calling loadCurrentBets in the loop, it records that something expired in a boolean and calls loadCurrentBets once after the loop. The redraw loop with the "countdown" payload after it is left as it is. As a side benefit, the list is no longer reloaded from inside a loop that iterates over that same list. The comments above and inside update currently promise one request per expired bet, so they must be rewritten to say the list is reloaded once however many bets expired.

Here is an example. Say currentBets holds two bets with scene ids 3 and 7, and getRemaining returns 0 for both on a tick. Under the present lines both entries are removed and loadCurrentBets runs twice, so two requests go out and the later response to arrive wins. Under the new lines both entries are still removed, expired becomes true, and loadCurrentBets runs once after the loop. Now a second example. Request A is started by initViews and request B by lazyLoad immediately after. B's response arrives holding one bet, then A's arrives holding two. Today the list ends with two bets, the older answer. With the change, A was unsubscribed when B started, and its onNext returns at the identity check, so the list keeps B's single bet. Had A instead failed, its onError would not reset the state, and had it returned a non-zero errno, its onNext would not show its error toast either.

Some edge cases remain. A cancelled request never gets onError from unsubscription in RxJava 1, so no state change is lost by ignoring it. The newest request always has live callbacks and sets the state itself, on success, on failure, or by leaving the list untouched when errno is non-zero. onCompleted is empty, so it needs no guard. When only one request is ever in flight, behaviour is unchanged. The stored subscriber simply matches and every callback runs as before.

A test should pin down these cases. Two overlapping loads where the first completes last must leave the second's data in currentBets. A stale onError or a stale non-zero errno must neither change the state layout nor show a toast. A countdown post with several expired bets must remove every entry but issue exactly one list request. A post with no expired bets must issue none and still rebind every row with the "countdown" payload.

@@ -46,6 +46,12 @@
      * Backing list owned by the adapter. It is only cleared and refilled, never replaced.
      */
     private List<CurrentBetModel> currentBets;
+
+    /**
+     * Subscriber of the most recently started list request. Only its callbacks may touch the list,
+     * the state or the toast, so a late response to an earlier request cannot overwrite a newer one.
+     */
+    private Subscriber<HttpResult<List<CurrentBetModel>>> currentBetSubscriber;
     
     private AbstractStateRecyclerBinding binding;
 
@@ -70,7 +76,12 @@
     private void loadCurrentBets() {
         // Returns without a request when checkLogin reports no login.
         if (!WxApplication.getInstance().checkLogin(getActivity(), false)) return;
-        CurrentBetModel.getCurrentBetList(new Subscriber<HttpResult<List<CurrentBetModel>>>() {
+        // A newer reload supersedes any request still in flight: it is unsubscribed, and its
+        // callbacks are ignored should they still arrive.
+        if (currentBetSubscriber != null && !currentBetSubscriber.isUnsubscribed()) {
+            currentBetSubscriber.unsubscribe();
+        }
+        Subscriber<HttpResult<List<CurrentBetModel>>> subscriber = new Subscriber<HttpResult<List<CurrentBetModel>>>() {
             @Override
             public void onCompleted() {
 
@@ -79,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentBetSubscriber) {
+                    // A newer request has been started; its own callbacks set the state.
+                    return;
+                }
                 // On failure the previous list stays, so the state reflects what is already shown.
                 // An empty list hides the title and shows the empty view.
                 if (currentBets.size() == 0) {
@@ -92,6 +107,10 @@
 
             @Override
             public void onNext(HttpResult<List<CurrentBetModel>> result) {
+                if (this != currentBetSubscriber) {
+                    // A response to a superseded request neither replaces the list nor shows a toast.
+                    return;
+                }
                 if (result.getErrno() == 0) {
                     currentBets.clear();
                     currentBets.addAll(result.getData());
@@ -114,7 +133,10 @@
                     ToastUtils.showError(mContext, result.getErrmsg());
                 }
             }
-        });
+        };
+        // Stored before subscribing, so that even a synchronous delivery is recognised as current.
+        currentBetSubscriber = subscriber;
+        CurrentBetModel.getCurrentBetList(subscriber);
     }
 
     public void bindPager(CustomViewPager viewPager, int position) {
@@ -133,16 +155,20 @@
 
     }
 
-    // Reloads the list when a bet's countdown has expired, then redraws the countdowns
+    // Reloads the list once when any bet's countdown has expired, then redraws the countdowns
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(com.lorsatra.exchange.event.LogoutEvent event) {
-        // Each bet whose countdown has run out has its entry removed and triggers its own reload,
-        // so two expired bets cause two requests.
+        // Every bet whose countdown has run out has its entry removed, but the list is reloaded
+        // only once per post, however many bets expired together.
+        boolean expired = false;
         for (CurrentBetModel currentBetModel : currentBets) {
             if (CountdownManager.getInstance().getRemaining(currentBetModel.getSceneId()) <= 0) {
                 CountdownManager.getInstance().remove(currentBetModel.getSceneId());
-                loadCurrentBets();
-            }
+                expired = true;
+            }
+        }
+        if (expired) {
+            loadCurrentBets();
         }
         // Every row is then rebound with the payload "countdown", which lets a binder redraw just
         // that part instead of the whole row.
